The SoC test screen's check of the GPU rows only ever feeds one fixed renderer/vendor pair into the hidden surface's renderer. Because those two values are baked into the fake GL context, the test cannot tell rows that echo what the context reports apart from rows that happen to match those exact strings. A second case is wanted in which the context reports different renderer and vendor names, and the rows must show exactly those. The surface must still be removed afterwards, and the tile must still end up passed. The existing case keeps all of its checks.

The test builds a fake GL10 through a dynamic proxy that answers glGetString. Asked for GL_RENDERER it returns "Mali-G57 MC2", asked for GL_VENDOR it returns "ARM", and any other name gives "". The single test then digs the renderer out of the first child of gl_rootView by reflection. It calls onSurfaceCreated on a separate thread, waits up to 600 rounds of 50 ms while row 3 still shows the calculating status, and then asserts rows 5 and 6 against those two literals.

This pins the GPU rows to one pair of strings, and nothing shows that the activity copies whatever the context hands it. An implementation that wrote those two names into the list regardless of the context would pass. So would one that read the values at the wrong moment but happened to match. A second run with different strings closes that gap. That is the small feature I want: the fake context answers with caller-chosen names, and a new case checks that the rows follow them.

To do that, gl() takes the renderer and vendor strings as parameters, and the proxy returns them in place of the literals. Unknown names still give "", so the comment on gl() stays true. The existing test passes "Mali-G57 MC2" and "ARM", so its expectations are unchanged.

The reflection-and-thread sequence and the waiting loop would otherwise be copied word for word into the new case. I move them into two private helpers. One runs the renderer's onSurfaceCreated on its own thread with a given pair of names and returns the gl_rootView group, so the caller can still check later that the surface was taken down. The other waits while row 3 equals cpu_calculate_status, with the same 600 × 50 ms bound and the same Journey.idle() call per round. Both declare throws Exception like the test methods, since I don't want to assume what row() or idle() may throw. The first test then calls these helpers at the same point in its flow as before. Its pause/resume check on CalculateThread, the speed-row membership assertion, the back press and the tile-state assertion all stay untouched. Parameterising inline and copying the blocks would also work. But two copies of a 600-round polling loop are easy to let drift apart, so helpers suit the file better.

The new case opens the "soc" tile and starts the activity. It creates the context with "Test GPU 3" and "Test Vendor", neutral strings that cannot be mistaken for the defaults, and waits for the speed row. It then asserts row 5 is "Test GPU 3", row 6 is "Test Vendor", and gl_rootView has no children left. Finally it presses back, expects the activity to be finishing, runs pause/stop/destroy, and expects content_item_pass on the tile. That last check mirrors the existing case. The activity most likely judges the tile pass from the user leaving the list, not from the specific GPU strings, but that is an inference I keep in mind. The new case deliberately skips the pause/resume step, since thread uniqueness is already covered by the first test.

As an example, with the current lines the only possible input is renderer "Mali-G57 MC2" and vendor "ARM", and rows 5 and 6 are expected to read exactly that. With the new lines the first test still feeds and expects that pair. The second feeds "Test GPU 3"/"Test Vendor" and expects rows 5 and 6 to read "Test GPU 3" and "Test Vendor". A hard-coded implementation would now fail the second case. Any other glGetString name still returns "" in both cases.

As for edge cases, the helper captures the renderer strings in the lambda, so the GL thread sees the values of the case that started it. join() ensures the callback has finished before waiting on the list. The surface removal check runs after the speed wait in both cases, in the same order as today. So if the removal is posted to the UI thread, the idle calls in the loop still give it room to happen.

No imports change. Proxy, ReflectionHelpers, GLSurfaceView, ViewGroup and Activity are already imported, and the new case uses only Journey, row, Activity, ViewGroup, the asserts and the R ids the file already uses.

@@ -25,10 +25,29 @@
 public class SocTestActivityTest {
 
 	/** The GL context's GL10, answering only glGetString (other names give ""). */
-	private static GL10 gl() {
+	private static GL10 gl(String renderer, String vendor) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> (int) args[0] == GL10.GL_RENDERER ? "Mali-G57 MC2"
-						: (int) args[0] == GL10.GL_VENDOR ? "ARM" : "");
+				(proxy, method, args) -> (int) args[0] == GL10.GL_RENDERER ? renderer
+						: (int) args[0] == GL10.GL_VENDOR ? vendor : "");
+	}
+
+	/** The GL thread calls the hidden surface's renderer once its context exists; gives the surface's root. */
+	private static ViewGroup createContext(Activity test, String renderer, String vendor) throws Exception {
+		ViewGroup glRoot = (ViewGroup) test.findViewById(R.id.gl_rootView);
+		GLSurfaceView.Renderer r = ReflectionHelpers.getField(glRoot.getChildAt(0), "mRenderer");
+		Thread glThread = new Thread(() -> r.onSurfaceCreated(gl(renderer, vendor), null));
+		glThread.start();
+		glThread.join();
+		return glRoot;
+	}
+
+	/** The timed loop runs on its own thread: waits while the speed row still shows it calculating. */
+	private static void awaitSpeed(Activity test) throws Exception {
+		String calculating = test.getString(R.string.cpu_calculate_status);
+		for (int i = 0; i < 600 && row(test, R.id.test_soc_listview, 3).equals(calculating); i++) {
+			Thread.sleep(50);
+			Journey.idle();
+		}
 	}
 
 	@Test
@@ -42,18 +61,8 @@
 			runs += t instanceof SocTestActivity.CalculateThread && t.isAlive() ? 1 : 0;
 		}
 		assertEquals(1, runs);
-		// the GL thread calls the hidden surface's renderer once its context exists
-		ViewGroup glRoot = (ViewGroup) test.findViewById(R.id.gl_rootView);
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glRoot.getChildAt(0), "mRenderer");
-		Thread glThread = new Thread(() -> renderer.onSurfaceCreated(gl(), null));
-		glThread.start();
-		glThread.join();
-		// the timed loop runs on its own thread
-		String calculating = test.getString(R.string.cpu_calculate_status);
-		for (int i = 0; i < 600 && row(test, R.id.test_soc_listview, 3).equals(calculating); i++) {
-			Thread.sleep(50);
-			Journey.idle();
-		}
+		ViewGroup glRoot = createContext(test, "Mali-G57 MC2", "ARM");
+		awaitSpeed(test);
 		assertEquals("Mali-G57 MC2", row(test, R.id.test_soc_listview, 5));
 		assertEquals("ARM", row(test, R.id.test_soc_listview, 6));
 		assertEquals(0, glRoot.getChildCount());
@@ -66,4 +75,19 @@
 		j.test.pause().stop().destroy();
 		assertEquals(R.drawable.content_item_pass, j.tileState());
 	}
+
+	@Test
+	public void gpuRowsShowWhatTheContextReports() throws Exception {
+		Journey j = Journey.tile("soc");
+		Activity test = j.start();
+		ViewGroup glRoot = createContext(test, "Test GPU 3", "Test Vendor");
+		awaitSpeed(test);
+		assertEquals("Test GPU 3", row(test, R.id.test_soc_listview, 5));
+		assertEquals("Test Vendor", row(test, R.id.test_soc_listview, 6));
+		assertEquals(0, glRoot.getChildCount());
+		test.onBackPressed();
+		assertTrue(test.isFinishing());
+		j.test.pause().stop().destroy();
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
 }
